DispatchingCallback.invoke is hard to read because its longest branches do all their screen work inline. The folder count, widget item and pen colour branches mix casts with view and intent code. The widget item branch also writes out the same launch intent twice, once for folders and once for other items, so a change to one copy can miss the other. Each of these three branches should state only which objects it needs, with the work itself kept apart, typed and written once. Callers must see no difference in screens, extras, texts, colours or kinds.

The class takes an integer kind and two untyped objects, and invoke picks a branch by that kind. That makes the branch the only place that says which types belong to which kind. A reader usually comes here with one question: what must owner and payload be for this number? In three of the branches the answer is buried, because the casts sit among view lookups, intent extras and tint rules.

The widget item branch is the worst of the three. It casts payload to ActivityWidgetHelper, reads extra_item_id from the launching intent, casts owner to NoteSyncRepository in the middle of the findItem call, and then splits on isFolder. Both sides of that split build an Intent, put the hex id under extra_item_id, put Int.MAX_VALUE under extra_widget_id and start the activity. The only thing that differs is the target class, ActivityMain or ActivityEdit. Everything else is copied, so a third extra, or a different widget id, would have to be remembered twice.

The folder count branch has a milder form of the same trouble. After casting payload to RelativeLayout it shows the panel, finds and hides the details panel, formats the count and installs a click listener, all several levels deep inside invoke. In that block owner already means the onboarding activity and no longer the untyped property, which is easy to misread when jumping between branches. The pen colour branch does the same thing with a local called owner that hides the property of that name.

I want each of these branches to end in one call whose arguments are the casts. The work then moves into three private functions with typed parameters: showFolderCount, openWidgetItem and applyPenColor. Inside them the names can say what the object is, such as activity, repository or toolsView, and the compiler checks everything past the cast. The signature also records the pairing that the kind number only implies.

I considered replacing the integer kinds with separate callback classes, one per behaviour. That would be the cleaner end state, but the constructor is used with literal kinds elsewhere: the onboarding activity builds kind 2 and the note tools view builds kinds 9 and 10. Splitting the class means touching those places together, and it buys nothing that a tidy invoke does not already give. Keeping the kinds and the constructor as they are keeps this contained.

I also considered removing only the doubled intent and leaving the rest inline. That deals with the most error-prone part, but the widget item branch would still mix its owner cast into a lookup, and the other two would stay as they are. The three share one cause, so I would rather give them one shape. The private functions stay in this class because nothing else has a reason to call them.

For the widget item, the function reads the id, asks the repository for the item and then either shows the toast or starts a screen. The target class is chosen first, and one Intent is built from it with both extras. Finishing the helper activity happens today in both outcomes, after the toast and after the start, so a single finish call after the condition covers both. If startActivity throws, finish is not reached today and would not be reached afterwards either, since the call still follows it.

Two inputs show this. When findItem returns a folder, the present lines start ActivityMain with the folder's hex id and Int.MAX_VALUE, then finish the helper. The new lines pick ActivityMain, attach the same two extras under the same keys, start it and finish. When findItem returns null, both versions show "Could not open item" with the short duration and finish without starting anything. A missing extra still reaches findItem as null, because I add no check there.

One small ordering point deserves care. Today the widget item branch reads the intent extra before it casts owner, and with the cast as an argument it happens before the extra is read. With a correct pair of objects this cannot be noticed, since reading the extra changes nothing. With a wrong owner the cast still fails inside invoke, before any toast or new screen, as it does now.

In the folder count branch the payload cast has to stay on the side that shows the panel. The onboarding activity invokes its kind 2 callback directly with null, which presumably takes the neighbouring path that closes the Realm and clears the field. That path does not touch the payload, and pulling the cast up above the condition would make it depend on an object it never uses. So I leave the cast exactly where the work begins, as an argument to the call. The not-null assertion on the details panel also stays, after the panel has been made visible, so a missing view fails at the same point.

With a list of three children, the present lines show the panel, hide the details panel, format onboarding_folder_count with 3 and give the listener the same list, views and trailing 0. The new function does these steps in the same order with the same values. The listener still receives the activity itself, only under the name activity instead of owner, so whatever it does with that argument is not affected.

The pen colour branch keeps its first two lines, the float array cast and the conversion, and hands the resulting int on. For the array [0, 0, 1] the conversion gives opaque white, so the tint is cleared both before and after. For [0, 1, 1] it gives opaque red, and the tint becomes a ColorStateList of red in both cases. I fold the two assignments into one, because only the value differs. The draw view stays nullable: a null one is skipped and the button is still tinted, and a null button image is still tolerated through the safe call.

The comments have to travel with the code they explain, and a few need rewording where the structure changes, notably the one about the helper finishing. The file header describes casts in every branch, which remains true, but it should also say that these three branches pass their work on, so that nobody looks for it in invoke. No new import is needed, as every class involved is already used in these lines.

A test should pin the outcomes more than the structure. For the widget item that means a folder, a plain note and an unknown id, checking the target class, both extras, and that the helper is finishing each time. For the folder count it means a list of three and an empty list, plus a null value with a payload of the wrong type, which should not fail. For the pen colour it means white, red and a near-white such as [0, 0, 0.9], each with and without a draw view, since only exact white may clear the tint.

@@ -4,7 +4,8 @@
  * style, show onboarding folder counts, react to billing states and open a widget item in the edit
  * or main screen. Others finish sync requests and logins, or recolour the font and pen tools. Each
  * cast is unchecked, so if a kind is paired with an owner or payload of another type, a
- * ClassCastException is thrown when the callback is invoked.
+ * ClassCastException is thrown when the callback is invoked. The folder count, widget item and
+ * pen-colour branches only do the casts and leave the work to the private functions below invoke.
  */
 package app.ui.callbacks
 
@@ -79,23 +80,7 @@
                     owner.realm?.close()
                     owner.realm = null
                 } else {
-                    val panel = payload as RelativeLayout
-                    panel.visibility = View.VISIBLE
-
-                    // If the details panel is missing, the !! fails at once; when it is found, it
-                    // is hidden while the folder panel is shown.
-                    val emptyRoot = owner.incDetails.findViewById<View>(R.id.onboarding_details_panel)!!
-
-                    emptyRoot.visibility = View.GONE
-                    val count = owner.incDetails.findViewById<TextView>(R.id.onboarding_details_panel_count)
-                    // With three children, for example, the count string is formatted with 3.
-                    count.text = owner.getString(R.string.onboarding_folder_count, children.size)
-
-                    // The listener gets the same list and views, so it works on the children
-                    // counted here.
-                    panel.setOnClickListener(
-                        UploadOrSwatchClickListener(emptyRoot, panel, owner, children, count, 0)
-                    )
+                    showFolderCount(owner, payload as RelativeLayout, children)
                 }
             }
             3 -> {
@@ -123,37 +108,7 @@
             4 -> {
                 value as Realm?
                 val activity = payload as ActivityWidgetHelper
-                // The item id comes from the launching intent, and a null id is passed to findItem
-                // unchanged.
-                val itemId = activity.intent.getStringExtra("extra_item_id")
-                val item = (owner as NoteSyncRepository).findItem(itemId)
-                // When no item is found, a toast is shown and the helper activity closes.
-                if (item == null) {
-                    Toast.makeText(activity, "Could not open item", Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                } else {
-                    // Folders open in ActivityMain and other items in ActivityEdit, and both get
-                    // the item id as hex and Int.MAX_VALUE as the widget id.
-                    if (item.isFolder) {
-                        val intent = Intent(activity, ActivityMain::class.java)
-                        intent.putExtra("extra_item_id", item._id.toHexString())
-                        intent.putExtra(
-                            "extra_widget_id",
-                            Int.MAX_VALUE
-                        )
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, ActivityEdit::class.java)
-                        intent.putExtra("extra_item_id", item._id.toHexString())
-                        intent.putExtra(
-                            "extra_widget_id",
-                            Int.MAX_VALUE
-                        )
-                        activity.startActivity(intent)
-                    }
-                    // The helper finishes after starting either screen.
-                    activity.finish()
-                }
+                openWidgetItem(activity, owner as NoteSyncRepository)
             }
             5 -> {
                 value as Throwable?
@@ -216,20 +171,70 @@
             else -> {
                 val hsv = value as FloatArray
                 val color = Color.HSVToColor(hsv)
-                val owner = owner as NoteEditToolsView
-                // The draw view may be null, and the button tint is updated either way.
-                val drawView = payload as DrawView?
-
-                drawView?.setPenColor(color)
-
-                // Pure white clears the tint so the icon keeps its own colours, and any other
-                // colour, near-white included, tints it.
-                if (color == Color.WHITE) {
-                    owner.btnPenColorImageView?.imageTintList = null
-                } else {
-                    owner.btnPenColorImageView?.imageTintList = ColorStateList.valueOf(color)
-                }
+                applyPenColor(owner as NoteEditToolsView, payload as DrawView?, color)
             }
         }
     }
+
+    /**
+     * Shows [panel] with the number of [children] in place of the details panel of [activity].
+     */
+    private fun showFolderCount(
+        activity: ActivityOnboarding,
+        panel: RelativeLayout,
+        children: List<*>,
+    ) {
+        panel.visibility = View.VISIBLE
+
+        // If the details panel is missing, the !! fails at once; when it is found, it is hidden
+        // while the folder panel is shown.
+        val emptyRoot = activity.incDetails.findViewById<View>(R.id.onboarding_details_panel)!!
+
+        emptyRoot.visibility = View.GONE
+        val count = activity.incDetails.findViewById<TextView>(R.id.onboarding_details_panel_count)
+        // With three children, for example, the count string is formatted with 3.
+        count.text = activity.getString(R.string.onboarding_folder_count, children.size)
+
+        // The listener gets the same list and views, so it works on the children counted here.
+        panel.setOnClickListener(
+            UploadOrSwatchClickListener(emptyRoot, panel, activity, children, count, 0)
+        )
+    }
+
+    /**
+     * Opens the item named by the launching intent of [activity], or shows a toast when
+     * [repository] does not find it.
+     */
+    private fun openWidgetItem(activity: ActivityWidgetHelper, repository: NoteSyncRepository) {
+        // The item id comes from the launching intent, and a null id is passed to findItem
+        // unchanged.
+        val itemId = activity.intent.getStringExtra("extra_item_id")
+        val item = repository.findItem(itemId)
+        if (item == null) {
+            Toast.makeText(activity, "Could not open item", Toast.LENGTH_SHORT).show()
+        } else {
+            // Folders open in ActivityMain and other items in ActivityEdit, and both get the item
+            // id as hex and Int.MAX_VALUE as the widget id.
+            val screen = if (item.isFolder) ActivityMain::class.java else ActivityEdit::class.java
+            val intent = Intent(activity, screen)
+            intent.putExtra("extra_item_id", item._id.toHexString())
+            intent.putExtra("extra_widget_id", Int.MAX_VALUE)
+            activity.startActivity(intent)
+        }
+        // The helper finishes after the toast as well as after starting either screen.
+        activity.finish()
+    }
+
+    /**
+     * Sets [color] as the pen colour of [drawView] and tints the pen button of [toolsView].
+     */
+    private fun applyPenColor(toolsView: NoteEditToolsView, drawView: DrawView?, color: Int) {
+        // The draw view may be null, and the button tint is updated either way.
+        drawView?.setPenColor(color)
+
+        // Pure white clears the tint so the icon keeps its own colours, and any other colour,
+        // near-white included, tints it.
+        toolsView.btnPenColorImageView?.imageTintList =
+            if (color == Color.WHITE) null else ColorStateList.valueOf(color)
+    }
 }
